The click handler for list rows repeats itself where it should state a rule once. In the award branch, every coupon type spells out the full launch of its editor, though the launches differ only in which screen opens, so a change to what the editor receives has to be made in each of them. The coupon type branch reads the row position twice and uses two opposite branches to set one flag. Make each rule appear once, so that the arguments cannot drift apart between types. Clicking any row must behave exactly as it does today.

The award branch stores the row position in editIndex and then switches on bean.couponType. Each of the six arms calls IntentUtils.startActivityForResultWithArgs with adapter.activity, a screen class, the fixed 2, bean.couponType and bean. Only the class differs. The switch is really a mapping from coupon type to screen, but it is written as six complete launches, so the mapping is buried under arguments that never vary.

That matters when the launch changes. If the editors need one more argument, or the 2 has to become something else, six calls must be altered together, and missing one still compiles. The result would be a single award editor that opens with different data from the rest, which is easy to overlook because each arm is only exercised by its own coupon type.

So I let the switch do nothing but choose the class, held in a local called editor, and launch once after it. I considered a separate lookup method or a static map. Either would move the mapping away from the only place that uses it, and both would need a null result for unknown types followed by a check. Keeping the switch where it is leaves the arms in their present order and makes the difference between them the only thing they contain.

A type with no arm needs care. Today such a type falls through the switch and opens nothing, after editIndex has already been set. With a shared launch below the switch, that case must not reach it, so a default arm returns. The compiler then also knows that editor is assigned whenever the launch runs. Returning skips only the break that closes this branch, which is harmless as long as onClick does nothing after its outer switch; that is worth a glance before finishing.

Take two inputs. With couponType 15, the present code enters the arm shared with type 2 and launches AddAwardGoodsActivity with 2, 15 and the bean; the new code sets editor to AddAwardGoodsActivity.class in that same shared arm and launches it with 2, 15 and the bean. With couponType 7, the present switch matches nothing and no screen opens; the new default arm returns and again no screen opens. In both cases editIndex holds the row position beforehand.

The local is typed Class<? extends Activity>, which needs an import of android.app.Activity. I prefer that bound to a bare wildcard because the launch helper probably takes either any class or a class bounded by Activity, and the tighter type satisfies both. If its parameter turns out to be bounded by some narrower base screen, the local has to follow; compiling settles that.

The coupon type branch has the same fault on a smaller scale. It stores viewHolder.getPosition() in position, uses it for selectedPosition, then asks again for clickedPosition and compares each index with that, calling setSelect(true) or setSelect(false) in separate arms. The comparison already is the value wanted, so setSelect(i == position) says it directly. Between the two reads there is only the assignment and a log call, which should not move a row during a click, so one read gives the same answer and also guarantees that the flag and selectedPosition agree. With three types and a click on position 1, the old arms give false, true, false, and so does the comparison. The coupon type adapter builds this listener for its rows with kind 0, and nothing it passes has to change.

A test should pin the mapping: each of types 1, 2, 3, 4, 5, 6 and 15 opens its mapped screen, with 2 and 15 sharing the goods one, and the same three trailing arguments, and an unlisted type opens none while editIndex is still updated. For the coupon types, a click should leave exactly the clicked entry selected, including when another entry was selected before. The comment above the award switch currently speaks of each launch passing its arguments, so I split it, leaving the choice of editor above the switch and the arguments beside the single launch.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,16 +65,11 @@
                 int position = viewHolder.getPosition();
                 adapter.dialog.selectedPosition = position;
                 Logger2.log(Log.INFO, "currentPosition", adapter.dialog.selectedPosition + "," + JsonBase.toJsonString(data));
-                int clickedPosition = viewHolder.getPosition();
                 // Exactly one type ends up selected. With three types and a click on position 1,
                 // entries 0 and 2 get false and entry 1 gets true. The whole list is then redrawn
                 // so the old selection clears too.
                 for (int i = 0; i < adapter.dialog.types.size(); i++) {
-                    if (i == clickedPosition) {
-                        adapter.dialog.types.get(i).setSelect(true);
-                    } else {
-                        adapter.dialog.types.get(i).setSelect(false);
-                    }
+                    adapter.dialog.types.get(i).setSelect(i == position);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -85,42 +81,42 @@
                 int position = viewHolder.getPosition();
                 // Records the edited row's position on the activity before the editor opens.
                 adapter.activity.editIndex = position;
-                // The coupon type picks the editor, and each launch passes the fixed 2, the type
-                // and the bean. Types 2 and 15 share the goods editor. A type not listed opens
-                // nothing, though editIndex is still set.
+                // The coupon type picks the editor. Types 2 and 15 share the goods editor. A type
+                // not listed opens nothing, though editIndex is still set.
+                Class<? extends Activity> editor;
                 switch (bean.couponType) {
                     case 1: {
-                        IntentUtils.startActivityForResultWithArgs(adapter.activity, AddAwardProjectActivity.class,
-                                2, bean.couponType, bean);
+                        editor = AddAwardProjectActivity.class;
                         break;
                     }
                     case 3: {
-                        IntentUtils.startActivityForResultWithArgs(adapter.activity, AddAwardCountCardActivity.class,
-                                2, bean.couponType, bean);
+                        editor = AddAwardCountCardActivity.class;
                         break;
                     }
                     case 5: {
-                        IntentUtils.startActivityForResultWithArgs(adapter.activity, AddAwardRedPacketActivity.class,
-                                2, bean.couponType, bean);
+                        editor = AddAwardRedPacketActivity.class;
                         break;
                     }
                     case 4: {
-                        IntentUtils.startActivityForResultWithArgs(adapter.activity, AddAwardFullReduceActivity.class,
-                                2, bean.couponType, bean);
+                        editor = AddAwardFullReduceActivity.class;
                         break;
                     }
                     case 6: {
-                        IntentUtils.startActivityForResultWithArgs(adapter.activity, AddAwardDiscountActivity.class,
-                                2, bean.couponType, bean);
+                        editor = AddAwardDiscountActivity.class;
                         break;
                     }
                     case 2:
                     case 15: {
-                        IntentUtils.startActivityForResultWithArgs(adapter.activity, AddAwardGoodsActivity.class,
-                                2, bean.couponType, bean);
+                        editor = AddAwardGoodsActivity.class;
                         break;
                     }
+                    default: {
+                        return;
+                    }
                 }
+                // Every editor is launched with the fixed 2, the type and the bean.
+                IntentUtils.startActivityForResultWithArgs(adapter.activity, editor,
+                        2, bean.couponType, bean);
                 break;
             }
             case 2: {
